The shelf notes when each book was last opened, but nothing ever reads that record back, so a folder's books always come out in plain listing order. A reader with a large folder has to hunt for the book they were just reading. Screens that fill a list from a folder should be able to ask for the books to be ordered by most recent opening, with books never opened keeping their current order after them. Folders still come first, and screens that do not ask must get exactly the order they get today.

Today `onBookOpened` writes the current time into the "book_opened" preferences, keyed by the book's path. The PDF reader already calls it with the absolute path of the file it opens. That is the only place this helper touches the record. `collectFiles` splits a folder's listing into folders and books, and `mergeFiles` only puts the folders ahead of the books with `books.addAll(0, folders)`. The books themselves stay in whatever order the listing gave. So the timestamps are stored and never used, and the obvious use for them, putting recently read books at the top, is missing.

I want two public pieces. The first answers "when was this book last opened", returning 0 for a book with no entry. The second orders a list of book files by that time, newest first. On top of them I add a three-argument `mergeFiles` that takes a flag. When the flag is set it sorts the books before putting the folders in front. When it is clear it does exactly what the two-argument form does. The existing `mergeFiles(folders, books)` stays untouched, so the select screen's current call keeps its present order.

I could make the two-argument `mergeFiles` sort unconditionally, but that silently changes what every caller sees. I could also put the sort inside `collectFiles`, but that method fills two lists that callers may gather over several folders before merging. Sorting once at merge time, on the final book list, is the right point. Callers opt in explicitly.

The preferences name is now needed in three places: writing, single lookup and sorting. I pull it into a private constant and add a small private accessor that returns the `SharedPreferences`. The stored name stays "book_opened" and the keys stay the same paths, so entries already saved keep working. The comment on `onBookOpened` still describes it correctly.

For the sort I read the preferences object once, outside the comparator. The comparator looks up each file by `getAbsolutePath()`, which matches how the PDF reader records the key. I compare the two longs by hand rather than calling `Long.compare`, which keeps the code safe on older Android levels. I use an anonymous `Comparator` class, which fits the plain Java style of the file. `Collections.sort` is a stable merge sort, so books that all map to 0 keep their original relative order at the end, as the task asks. Books opened at the same millisecond also keep their order. This needs `Collections`, `Comparator` and `SharedPreferences` imported.

An example: a folder lists books A, B, C plus folder F. A was opened at time 1000, B never, C at 2000. Under the present lines, and under the two-argument form afterwards, the merged list is F, A, B, C. With the flag set, the book list sorts to C (2000), A (1000), B (0), and the merged list is F, C, A, B. With the flag clear it is again F, A, B, C.

There are some edge cases. A book recorded under a path that is not absolute, or a file moved since it was opened, simply has no entry and sorts with the unopened books. That is harmless. The folders are not sorted; they keep their listing order in front. An empty book list sorts to nothing and the merge behaves as before. `getLastOpened` with an unknown path returns 0 rather than failing.

A test should pin down four things. The two-argument merge is unchanged. The flagged merge orders opened books newest first. Unopened books keep their relative order at the end. The folders stay in front in their original order. A direct check of `getLastOpened` should confirm that it returns exactly what `onBookOpened` wrote for the same path, and 0 otherwise.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng91.bookshelf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.baidu.shucheng.R;
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.baidu.shucheng91.ApplicationInit;
 
@@ -16,14 +19,38 @@
  */
 public class BookshelfHelper {
 
+    /** Preferences recording when each book was last opened (path → time). */
+    private static final String PREFS_BOOK_OPENED = "book_opened";
+
     /** The shelf rebuilds its list each time it shows, so nothing is pushed to it. */
     public static void refresh() {
     }
 
     /** Notes when a book was last opened ("book_opened" preferences, path → time). */
     public static void onBookOpened(String path) {
-        ApplicationInit.appContext.getSharedPreferences("book_opened", Context.MODE_PRIVATE).edit()
-                .putLong(path, System.currentTimeMillis()).apply();
+        openedPrefs().edit().putLong(path, System.currentTimeMillis()).apply();
+    }
+
+    /** When the book at path was last opened, or 0 if it has not been opened. */
+    public static long getLastOpened(String path) {
+        return openedPrefs().getLong(path, 0L);
+    }
+
+    private static SharedPreferences openedPrefs() {
+        return ApplicationInit.appContext.getSharedPreferences(PREFS_BOOK_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /** Orders books by last opening, most recent first; books never opened keep their order at the end. */
+    public static void sortByLastOpened(ArrayList<File> books) {
+        final SharedPreferences prefs = openedPrefs();
+        Collections.sort(books, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = prefs.getLong(a.getAbsolutePath(), 0L);
+                long tb = prefs.getLong(b.getAbsolutePath(), 0L);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
     }
 
     /** A folder's visible entries: sub-folders into folders, book files (not .ndl) into books. */
@@ -45,6 +72,14 @@
     /** Puts the folders ahead of the books. */
     public static void mergeFiles(ArrayList<File> folders, ArrayList<File> books) {
         books.addAll(0, folders);
+    }
+
+    /** Puts the folders ahead of the books; if recentFirst, the books are first ordered by last opening. */
+    public static void mergeFiles(ArrayList<File> folders, ArrayList<File> books, boolean recentFirst) {
+        if (recentFirst) {
+            sortByLastOpened(books);
+        }
+        mergeFiles(folders, books);
     }
 
     /** The book's name without its extension. */
